A campaign carries its spend, remaining budget, click price, clicks and impressions, but only as raw numbers. Anyone who wants to know how well an ad performs has to do the arithmetic separately and cope with zero counts each time.

Let a campaign report its click-through rate, its average cost per click so far, and how many whole clicks the remaining budget still pays for. Where the stored data gives no meaningful answer, for example no impressions, it must say so rather than return a misleading number. Existing fields, constructors, equality and text output stay as they are.

The campaign object holds everything needed to judge an ad: spent, remainingBudget, cpcRate, clicksCount and impressions. All of them are plain public fields, and the class offers no figure that relates one to another. AdManagerAdapter puts budget, spent and the click count on screen, and AdsListAdapter reads both clicks and impressions, so the inputs already reach the screens. What is missing is the relation between them, which is what an advertiser actually compares across campaigns.

The arithmetic looks trivial, but the data has traps that the field comments admit to. Impressions are 0 where the reply does not carry them, and the shorter constructor supplies exactly that 0. Counts are stored without validation, so negative values pass through. A caller who writes clicks divided by impressions as a double gets Infinity for 50 clicks and 0 impressions, and NaN for 0 and 0. Formatted onto a screen, either is worse than nothing.

So I want three methods on the class itself: clickThroughRate, averageClickCost and remainingClicks. This class knows that a zero impression count may simply mean missing data, so the rule for that belongs here and not in each adapter. I compute the figures on demand instead of storing them in new fields. Fields would raise the question of whether they belong in equality and hashing, and they could add nothing that the stored values do not already determine.

For an undefined result I choose null in a boxed return type. The class already lives with optional values, since adId and image are the two fields handled as possibly null. The alternatives are weaker: 0 would claim that an ad with unknown impressions has a zero rate, and NaN slips silently through formatting and comparisons. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to say plainly when null comes back.

clickThroughRate returns null when impressions is 0 or negative, or when clicksCount is negative. Zero clicks on a positive number of impressions is a real answer, 0.0, and must not be confused with missing data. I return a fraction and not a percentage, and say so in the comment. I do not cap the result at 1: if the server reports more clicks than impressions, hiding that would only mask odd data.

averageClickCost divides spent by clicksCount and needs at least one click. It deliberately ignores cpcRate, because the stored rate may differ from what was paid on average, and that difference is the useful part. A spent value that is NaN or infinite also yields null. The existing comment says spent and remainingBudget are stored as given and not checked against each other, so I use each only for its own figure and never try to reconcile them.

remainingClicks is where plain doubles go wrong. With remainingBudget 0.3 and cpcRate 0.1, double division gives 2.9999999999999996, and truncating that reports 2 clicks where the money covers 3. BigDecimal.valueOf takes the decimal text of each double, so divideToIntegralValue works on 0.3 and 0.1 and returns 3. Adding a small tolerance before rounding down would also work for this pair, but it needs an arbitrary constant. BigDecimal.valueOf throws for NaN and infinity, so both inputs have to be finite before I reach it. A rate of zero or less gives null, because dividing by it means nothing, while an exhausted or overdrawn budget gives a plain 0. The result comes back as a Long, which is ample for any realistic budget.

Take a campaign with 50 clicks, 2000 impressions, 12.50 spent, 7.50 remaining and a rate of 0.25. Today it exposes those five numbers and nothing else. With the new methods it also answers 0.025 for the click-through rate, 0.25 for the average cost and 30 for the clicks left. Build the same campaign through the shorter constructor and impressions is 0: the click-through rate becomes null, while the other two answers stay at 0.25 and 30.

Several comments need to move along with this. The header should say that the derived figures exist and take no part in equality, hashing or text, so nobody later wonders whether that was forgotten. The comments on cpcRate, the counts and the shorter constructor should state how those values feed the figures. The constructors keep their signatures and assignments, so the call in ResponseParser compiles and behaves as before. No screen shows the new figures yet; wiring them in is a separate step.

Tests should pin the example above through both constructors, then the edges: zero clicks with positive impressions giving 0.0, zero and negative impressions giving null, and zero clicks giving a null average. For the clicks left, the 0.3 and 0.1 pair must give 3, a negative remaining budget 0, and a zero or NaN rate null without an exception.

@@ -4,8 +4,12 @@
  * full one with impressions set to 0, so either path assigns every field once. equals and hashCode
  * cover all eighteen fields, while toString stops after clicksCount. Only adId and image are
  * handled as possibly null; the other reference fields are dereferenced directly.
+ * clickThroughRate, averageClickCost and remainingClicks are worked out from the stored fields on
+ * each call; they take no part in equality, hashing or text output.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,7 @@
      */
     public final double remainingBudget;
     public final double spent;
+    /** Price of one click, stored unchecked; remainingClicks gives no answer unless it is above 0. */
     public final double cpcRate;
     /**
      * keywords, the two dates, status and createdAt stay plain strings with no parsing or format
@@ -39,15 +44,18 @@
     public final String  targetUrl;
     /**
      * clicksCount and impressions are stored without validation, so negative counts pass through
-     * unchanged.
+     * unchanged; the derived figures treat a negative count as missing data.
      */
     public final int     clicksCount;
-    /** How often the ad was shown ("impressions"); 0 where the reply does not carry it. */
+    /**
+     * How often the ad was shown ("impressions"); 0 where the reply does not carry it, which is
+     * why clickThroughRate reads 0 as "not known".
+     */
     public final int     impressions;
 
     /**
      * Overload for callers without an impression count; it forwards every argument unchanged and
-     * supplies 0 as the last one.
+     * supplies 0 as the last one, so clickThroughRate returns null for such a campaign.
      */
     public AdCampaign(int campaignId, String name, double budget, double remainingBudget, double spent,
 
@@ -83,6 +91,40 @@
         this.image           = image;
         this.targetUrl       = targetUrl;
         this.clicksCount     = clicksCount;
+    }
+
+    /**
+     * Clicks per impression as a fraction, so 0.025 means 2.5 percent. Returns null when there are
+     * no impressions to relate the clicks to, or when clicksCount is negative. The value is not
+     * capped and exceeds 1 if more clicks than impressions are stored.
+     */
+    public Double clickThroughRate() {
+        if (impressions <= 0 || clicksCount < 0) return null;
+        return (double) clicksCount / impressions;
+    }
+
+    /**
+     * What one click has cost on average so far, taken from spent and not from cpcRate. Returns
+     * null before the first click, or when spent is not a finite number.
+     */
+    public Double averageClickCost() {
+        if (clicksCount <= 0 || !Double.isFinite(spent)) return null;
+        return spent / clicksCount;
+    }
+
+    /**
+     * Number of whole clicks that remainingBudget still pays for at cpcRate; 0 once the budget is
+     * used up or overdrawn. Returns null when cpcRate is not above 0 or either value is not a
+     * finite number.
+     */
+    public Long remainingClicks() {
+        if (!Double.isFinite(cpcRate) || cpcRate <= 0) return null;
+        if (!Double.isFinite(remainingBudget)) return null;
+        if (remainingBudget <= 0) return 0L;
+        // Decimal division, since 0.3 / 0.1 in doubles falls just short of 3 and would lose a click.
+        return BigDecimal.valueOf(remainingBudget)
+                .divideToIntegralValue(BigDecimal.valueOf(cpcRate))
+                .longValue();
     }
 
     /**
